When the backend checks in the delivery note tests fail, the failure says almost nothing. A note that cannot be read back ends in a bare NullPointerException, and a refused bill that was sent anyway gives an AssertionError without text. Each failure should say which document was concerned and what the backend answered, so that a broken run can be understood from its report. What the tests require must stay the same.

The delivery test waits until getMoveDetail for key 2620000001 is successful, then fetches the move again and unwraps it with body()!!.move!!. Those two assertions on null cover different situations. An unsuccessful Retrofit response has a null body, while a successful one could still carry a wrapper without a move. Both end in a NullPointerException, and the status code and error text that would explain it are thrown away with the response. The refusal test has the same weakness: assertFalse receives only isSuccessful, so a failure does not say what the backend holds. The isFinishing check just before it is equally silent.

The cause is that each lookup reduces the response to one value inside the SignedInVet.io block. I therefore want a small private lookup that returns the whole response and leaves the judging to the test. The messages are then built and thrown in the test method itself, outside the io block, so they do not depend on how that block passes exceptions on. Putting a message into requireNotNull around the existing chain would be shorter, but by then the response is gone and the message could only repeat that something was null. Since the polling condition makes the same request, it can use the same lookup and still test isSuccessful.

Suppose the second read of 2620000001 is answered with HTTP 404 and the text "no such move". Today body() is null and the test dies with a NullPointerException. With the new code it fails with "Delivery note 2620000001 cannot be read back: HTTP 404, error body no such move". If the answer is HTTP 200 but move is null, the message ends in "answer without a move" instead. For the refused bill, suppose the backend returns HTTP 200 with acDocType 2000 and acFiscStatus 0. Today that is an AssertionError with no text, whereas the new message gives the key 2620000002, the status and both fields.

An error body can be read only once, so I read it only in the branch that is about to fail. In the refusal test the message is built even when the assertion passes, and there the move is normally null. The safe calls on it matter for that reason, because otherwise the passing case would itself throw. How waitFor behaves when its time runs out still has to be checked, but the read after it explains itself either way.

I leave the conditions as strict as they are. Requiring exactly 404 for the refused bill is tempting, but which status the backend uses for an unknown key would have to be confirmed first. The document type must still be "2000" and the fiscal status "0", now with labels that tell those two comparisons apart. These are changes to failure text inside tests, so a separate test for the messages would add little.

@@ -91,12 +91,18 @@
         shadowOf(bill).clickMenuItem(R.id.option_send_invoice)
         InvoiceDocuments.choose(1) // POS printer
         // Polls the backend until it holds the note, since sending runs in the background.
-        InvoiceDocuments.waitFor { SignedInVet.io { RestClient.getApiService().getMoveDetail("2620000001").execute().isSuccessful } }
+        InvoiceDocuments.waitFor { moveDetail("2620000001").isSuccessful }
 
-        val sent = SignedInVet.io { RestClient.getApiService().getMoveDetail("2620000001").execute().body()!!.move!! }
-        assertEquals("2000", sent.acDocType)
+        val answer = moveDetail("2620000001")
+        val sent = answer.body()?.move
+        if (sent == null) {
+            // An error answer has no body, and a successful one may lack its move.
+            val reason = if (answer.isSuccessful) "answer without a move" else "error body ${answer.errorBody()?.string()}"
+            throw AssertionError("Delivery note 2620000001 cannot be read back: HTTP ${answer.code()}, $reason")
+        }
+        assertEquals("acDocType of the sent note", "2000", sent.acDocType)
         // A fiscal status of "0" means the note was posted without fiscalization.
-        assertEquals("0", sent.acFiscStatus)
+        assertEquals("acFiscStatus of the sent note", "0", sent.acFiscStatus)
     }
 
     /** A delivery note the drawer starts (MainActivity.startBill) takes the vet's rounding for delivery notes. */
@@ -150,8 +156,18 @@
         // The refusal appears as a snackbar asking for the invoice recipient.
         assertEquals(bill.getString(R.string.select_invoice_recipient),
             bill.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
-        assertFalse(bill.isFinishing)
+        assertFalse("The bill screen is closing although the bill was refused", bill.isFinishing)
         // The backend has no move under the bare bill's key, so nothing was sent.
-        assertFalse(SignedInVet.io { RestClient.getApiService().getMoveDetail("2620000002").execute().isSuccessful })
+        val answer = moveDetail("2620000002")
+        val found = answer.body()?.move
+        assertFalse("Refused bill 2620000002 is on the backend: HTTP ${answer.code()}, " +
+            "acDocType ${found?.acDocType}, acFiscStatus ${found?.acFiscStatus}", answer.isSuccessful)
     }
+
+    /**
+     * Asks the backend for the move under [acKey]. The whole response is returned, so that a test
+     * can name the status and error text when it fails.
+     */
+    private fun moveDetail(acKey: String) =
+        SignedInVet.io { RestClient.getApiService().getMoveDetail(acKey).execute() }
 }
